A remote environment is kept alive on both sides for exactly five user session periods. The five is written twice: once in the session duration sent to the server when the environment is created, and once in the local check that decides whether an idle environment has expired. Sites that want idle kernels released sooner, or kept longer, cannot change it.

Administrators should be able to set this factor with a `CACHE` property named `RemoteEnvExpiryFactor`. When the property is absent, behaviour should stay as it is today. The server and the local expiry check must always use the same factor. An invalid value should be logged and fall back to the default.

Today the constructor reads `usersession_time` from the `CACHE`/`UserSession` property, with a default of 1200000 milliseconds. Two places then multiply it by a literal 5. In `executeRequest` the value `(usersession_time/1000L)*5` is turned into a string and added to the init message as the JAS session duration in seconds. In `isRemoteEnvExpired` the environment counts as expired when `usersession_time > 0` and the time since `lastUsedTime` is greater than `usersession_time*5`. If it has expired, the method calls `free()`, or `freeLocal()` when that throws. The comment above the check says the same thing in words: the env is closed if JAS sends nothing for five times its timeout.

The weakness is that the multiplier is a fixed number. It is also copied into two places that have to agree. An administrator can shorten or lengthen the session period itself through `UserSession`. They cannot change how many idle periods a kernel-side environment survives, even though the user session and the kernel lifetime are really separate concerns. With the default settings, an idle remote environment stays alive for 6,000,000 ms, which is 100 minutes. A site that runs many short-lived users holds those kernels far longer than it needs to. A site with long batch-like pauses may want the opposite.

I want a single configurable factor, read next to `usersession_time` and used by both places. The server-side duration and the local expiry check stay identical because they come from one field. That is the main reason not to add two separate properties. The comment in `isRemoteEnvExpired` shows the local check is meant to mirror the timeout given to JAS. The server probably uses the value it receives to drop its own side of the association. If one side could be tuned without the other, one end could free its half while the other still holds a handle.

I read the factor per instance in the constructor, not in a static initializer like `bOneUserOnly`. `usersession_time` is already read per instance in the constructor, and the factor belongs with it. Reading it there also means a changed property takes effect for environments created afterwards. It does not wait for a class reload.

The property lives in the `CACHE` section under the key `RemoteEnvExpiryFactor`, beside `UserSession`, with a default of 5. I keep the section, key and default in private static finals so the parsing code and the error message agree. A small private static helper reads and validates the value. I call `JdeProperty.getProperty` with an integer default, the same way the constructor already does for `UserSession`. I store the result in a `long` local before narrowing it. The existing call assigns its result to a `long` field, so this compiles whether the method returns `int` or `long`.

Validation matters because the factor multiplies a timeout. A value of 0 or a negative number would make every environment look expired at once, or never expired, depending on how it is used. Sending a zero or negative duration to the server would be just as wrong. A value below 1 is therefore rejected: the helper logs a severe message and falls back to 5. The message uses the same "*ERROR* RemoteEnv:" prefix that `errorLog` builds. I guard the upper end only against values that do not fit in an `int`, so the narrowing cast is safe. `usersession_time` comes from a property read with an int default, so it is probably at most an int-sized number of milliseconds. Multiplying it by an int factor stays well inside `long` range.

For the expiry side I add a public `getExpirationInterval()`. It returns `usersession_time * expiryFactor`, or 0 when `usersession_time <= 0`. `isRemoteEnvExpired` then expires only when that interval is positive and the idle time is greater than it. For a valid factor of at least 1, "interval > 0" holds exactly when `usersession_time > 0`. So the disabled case, a session time of 0, still never expires, just as it does today. I also add `getExpiryFactor()` so callers and tests can see the effective value without recomputing it.

The comparison stays strictly greater-than. An environment idle for exactly the interval is not expired, which matches the present `>` against `usersession_time*5`. `lastUsedTime` is still set only in `getHandle()` and in `executeRequest` once `MsgHandler.executeCallObject` returns. That part does not change.

In `executeRequest` the duration sent to the server becomes `(usersession_time/1000L)*expiryFactor`. The integer division by 1000 still happens before the multiplication, as it does now, so rounding is unchanged. The message layout is untouched: the same number of Unicode strings go in the same order, and only the number inside that string can differ when an administrator chooses to set the property. I also update the comment above it, which currently says "* 5 times". With the factor configurable, that comment would be wrong.

Two examples with the default `UserSession` of 1200000 ms. With no `RemoteEnvExpiryFactor` set, the factor is 5. The string sent is "6000", and `isRemoteEnvExpired` trips after more than 6,000,000 ms of idleness. Both match today's behaviour exactly. With `RemoteEnvExpiryFactor` set to 2, the string sent is "2400", and the local check trips after more than 2,400,000 ms. With the property set to 0, a severe message is logged, the factor becomes 5, and the results are identical to the first case. With `UserSession` set to 0, the string is "0", as today, and the interval is 0, so the environment never expires locally.

The constructor's debug line gains the effective expiry factor next to host, env and port. The expiry behaviour of a given environment can then be read from the logs. This is the only change to an existing log line, and it appears only at debug level. The error text and the message sent when an environment is freed stay as they are.

Callers are not affected by default. `UserEnv` calls `isRemoteEnvExpired()` to decide whether to recreate an environment, and it gets the same answer it gets today when the property is unset. `KernelRecycleManager`, `MsgHandler`, `RemoteUser` and the existing test only use the host, port, kernel PID, message and user list, and none of those change. No public name is renamed and no signature changes. The two new getters are additions only.

A test should pin down four things. Without the property, `getExpiryFactor()` returns 5 and `getExpirationInterval()` equals five times the session time. With the property set to a positive number, both getters reflect it. A zero or negative value falls back to 5. Finally, with `UserSession` at 0 the interval is 0, and `isRemoteEnvExpired()` returns false no matter how stale `lastUsedTime` is. If the test harness can capture the init message, it should also check that the session-duration string equals `(usersession_time/1000)*factor` for a non-default factor.

@@ -35,6 +35,15 @@
     private static int JDEMSGINITREMOTEENVTOKEN = 924;
 
     //
+    //  Number of user session periods a RemoteEnv may stay idle before it
+    //  is considered expired, and the property that overrides it.  The same
+    //  factor is passed to the server so both sides expire together.
+    //
+    private static final int DEFAULT_EXPIRY_FACTOR = 5;
+    private static final String EXPIRY_FACTOR_SECTION = "CACHE";
+    private static final String EXPIRY_FACTOR_KEY = "RemoteEnvExpiryFactor";
+
+    //
     //  Start - OneUserOnly Related Changes
     //
     private static boolean bOneUserOnly = JdeProperty.getProperty( "OWWEB", "OneUserOnly", false );
@@ -66,6 +75,7 @@
     SecurityToken token = null; // Security token
     long usersession_time; // user session expiration time, if set to 0 it won't be used
     long lastUsedTime; //holds the last access time
+    int expiryFactor; // number of user session periods the env may stay idle
 
     private JdeMsg msg;
     private Vector remoteUsers;
@@ -106,10 +116,14 @@
         // Get the user session expiration time
         usersession_time = JdeProperty.getProperty("CACHE", "UserSession", 1200000);
 
+        // Get the number of user session periods an idle remote env is kept
+        expiryFactor = readExpiryFactor();
+
         if ( sE1Logger.isDebug() )
             sE1Logger.debug(3, 	"Created RemoteEnv for host=(" + this.host +
                     "), env=(" + this.envName +
                     "), port=(" + this.port +
+                    "), expiryFactor=(" + this.expiryFactor +
                     "), user=(" + this.userName +
                     "), role=(" + this.roleName +
                     "), package=(" + this.packageName + ")", null, null, null) ;
@@ -205,6 +219,28 @@
     getUserRole()
     {
         return this.roleName;
+    }
+
+    /**
+     *   get the number of user session periods this remote env may stay
+     *   idle before it is considered expired
+     */
+    public int
+    getExpiryFactor()
+    {
+        return this.expiryFactor;
+    }
+
+    /**
+     *   get the idle interval, in milliseconds, after which this remote env
+     *   is considered expired; 0 means the remote env never expires
+     */
+    public long
+    getExpirationInterval()
+    {
+        if ( usersession_time <= 0 )
+            return 0;
+        return usersession_time * expiryFactor;
     }
 
     /**
@@ -409,8 +445,8 @@
         pString = getLocalHost();
         msg.addUnicodeData(pString);
 
-        // Add JAS session duration * 5 times, in seconds
-        String javaSessionTimeOut = new Long(((usersession_time/1000L)*5)).toString();
+        // Add JAS session duration * expiry factor times, in seconds
+        String javaSessionTimeOut = new Long(((usersession_time/1000L)*expiryFactor)).toString();
         msg.addUnicodeData(javaSessionTimeOut);
 
         msg.addUnicodeData( roleName );
@@ -624,13 +660,36 @@
         }
     }
 
+    //-----------------------------------------------------------------------------
+    //  Read the expiry factor from the properties, falling back to the
+    //  default when the configured value is not a positive integer
+    //-----------------------------------------------------------------------------
+    private static int
+    readExpiryFactor()
+    {
+        long factor = JdeProperty.getProperty( EXPIRY_FACTOR_SECTION,
+                                               EXPIRY_FACTOR_KEY,
+                                               DEFAULT_EXPIRY_FACTOR );
+        if ( factor < 1 || factor > Integer.MAX_VALUE )
+        {
+            sE1Logger.severe(3,
+                             "*ERROR* RemoteEnv: invalid " + EXPIRY_FACTOR_SECTION +
+                             "/" + EXPIRY_FACTOR_KEY + " value " + factor +
+                             ", using " + DEFAULT_EXPIRY_FACTOR,
+                             null, null, null) ;
+            factor = DEFAULT_EXPIRY_FACTOR;
+        }
+        return ( int ) factor;
+    }
+
     public boolean isRemoteEnvExpired() {
         // We close the remote env if jas doesn't send
-        // any packets in 5 times its timeout
+        // any packets in expiryFactor times its timeout
         // returns true if the remoteEnv has expired
         // and was freed (user session expired!)
         boolean doTimeout=false;
-        if (usersession_time > 0 && (((System.currentTimeMillis()-lastUsedTime))) > (usersession_time*5)) {
+        long expirationInterval = getExpirationInterval();
+        if (expirationInterval > 0 && (((System.currentTimeMillis()-lastUsedTime))) > expirationInterval) {
             doTimeout=true;
             try {
                 // send free to jas
